The passenger-details screen repeats itself while it sets up and while it books. Every airline spells out the same two assignments, the adult, child and infant placeholders are built by three near-identical blocks, the last leg of the journey is worked out again each time it is needed, and booking reads the contact fields twice. A change to any of these must be made in several spots, and one is easily missed. Please remove the repetition. Logos, names, labels, traveller order, journey text and the submitted and saved contact must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Four small pieces of knowledge are each written out more than once: how an airline is presented, what an unfilled passenger looks like, which leg is the last one, and what the user has typed as a contact. None of them gives a wrong result today, but each can drift when somebody changes one copy and overlooks another. I want each to have one home, with the screen showing and sending exactly what it does now.

The airline switch has seven branches, and each performs the same pair of steps: set an image on icon, then assign AirlineName. Only the drawable and the text differ. The two steps belong together, because a branch that sets the logo and forgets the name would give a title starting with "null". I move the pair into a small method, pasangMaskapai, that takes both values, so a branch can no longer supply one without the other.

I keep the switch itself. A map from code to logo and name would be shorter to extend, but it needs a holder type for the pair and an explicit decision for codes it does not contain. The switch already answers that: an unmatched code runs no branch, the icon stays as laid out and AirlineName stays null. Since pasangMaskapai is called only from the branches, that outcome is untouched, and the comment above the switch remains true.

The passenger placeholders are the largest repetition. Three loops each create a Pessager, set first_name to a starred label, set last_name to an empty string, set done to false, set jenis_usia, and append to pessagerList. The loops differ only in the count they run to, the label and the age number. If an unfilled passenger ever needs another starting value, it has to go into all three, and forgetting the infant one would only show up on a trip that includes an infant.

So one method, tambahPenumpang, takes the count, the label and the age number and holds the only loop. The call site becomes three calls in the order adults, children, infants, which is also the order the comment above them promises. I considered driving it from parallel arrays of labels and counts, with the index serving as jenis_usia. That ties the stored age number to array position, which is a quiet trap if somebody reorders the labels, so I prefer to pass the number explicitly.

Take a request for two adults, one child and no infants. Today the first loop appends "Dewasa *" twice with jenis_usia 0, the second appends "Anak *" once with jenis_usia 1, and the third does not run, leaving three entries at positions 0 to 2. With the shared method, the calls carry counts 2, 1 and 0, and the same three entries land at the same positions with the same values. A count of 0 still appends nothing, because the loop condition fails at once.

Every pass must still create its own Pessager. It would be tempting to build one placeholder and append it as many times as needed, but then two adults would be the same object, and anything written to one would appear on the other. Keeping the construction inside the loop preserves today's independence between entries, and the empty last_name and the false done flag are still set on each of them.

The journey header works out the last leg from the list size three times for the destination fields and once more for the duration. I name that index once, as terakhir, just before its first use. A local variable holding the leg object would read slightly better still, but it requires naming the element type of the list, which these lines do not state. An int index gives nearly the same clarity without resting on that assumption.

The duration text can then start from the first leg and gain the last one only when there is more than one. At present the variable begins as null and both branches of the condition read the first leg's flight_duration, so the first leg is the common part. The condition terakhir > 0 is the same test as size greater than 1, because terakhir is the size minus one.

With two legs whose durations are "1j 20m" and "0j 55m", the present code yields "1j 20m 0j 55m", and so does the new form, since it appends a space and the last duration to the first. With a single leg of "1j 20m", terakhir is 0, nothing is appended, and the text is "1j 20m" in both. With three legs the middle one is still left out, as the comment describes; whether it ought to appear is a separate question that I leave alone.

Two odd inputs deserve a thought. If the first duration is null on a trip with several legs, string concatenation turns it into the word "null" today, and compound assignment does the same, so even that ugly case is unchanged. If the leg list is empty, the departure fields just above already read index 0 and fail before terakhir is computed, so the new index cannot introduce an earlier or different failure.

In booking, the three contact fields are converted to strings once for the FlightContact and again for the KontakModel that is saved. The two are meant to carry the same name, email and phone. I read the fields into nama, email and telepon immediately before the FlightContact is built and hand the same values to both constructors. The read still happens after the progress dialog is set up, the fixed fourth argument of 1 stays, and the contact is still saved at the same point, ahead of the request.

Nothing outside this screen should notice. The search results screen opens it through navigate with a flight result and a flight, and the view binding calls book with no arguments; neither signature needs to move. Both new methods are private, and AirlineName remains a field with the same name and visibility, in case something in the package reads it. The drawable is passed as a plain int, which is what setImageResource accepts. No import is needed either, as everything involved is already in use here.

A test should pin down what could silently shift. For placeholders, I would check a mixed request such as two adults, one child and one infant, asserting labels, jenis_usia values 0, 0, 1, 2 and that the two adults are distinct objects. For the header, one leg and three legs cover both sides of the condition. For airlines, one known code and one unknown code are enough to protect the pairing and the fallback. For booking, the submitted contact and the saved one should both equal the text currently in the fields.

@@ -171,32 +171,25 @@
         // and AirlineName null, so the title reads "null-" followed by the flight number.
         switch (flightResult.airline) {
             case "CIT":
-                icon.setImageResource(R.drawable.logo_airline_citilink);
-                AirlineName = "CitiLink";
+                pasangMaskapai(R.drawable.logo_airline_citilink, "CitiLink");
                 break;
             case "GAR":
-                icon.setImageResource(R.drawable.logo_airline_garuda);
-                AirlineName = "Garuda";
+                pasangMaskapai(R.drawable.logo_airline_garuda, "Garuda");
                 break;
             case "SRI":
-                icon.setImageResource(R.drawable.logo_airline_sriw);
-                AirlineName = "Sriwijaya";
+                pasangMaskapai(R.drawable.logo_airline_sriw, "Sriwijaya");
                 break;
             case "LIO":
-                icon.setImageResource(R.drawable.logo_airline_lion);
-                AirlineName = "Lion";
+                pasangMaskapai(R.drawable.logo_airline_lion, "Lion");
                 break;
             case "BAT":
-                icon.setImageResource(R.drawable.logo_airline_batik);
-                AirlineName = "Batik Air";
+                pasangMaskapai(R.drawable.logo_airline_batik, "Batik Air");
                 break;
             case "AIR":
-                icon.setImageResource(R.drawable.logo_airline_airasia);
-                AirlineName = "Air Asia";
+                pasangMaskapai(R.drawable.logo_airline_airasia, "Air Asia");
                 break;
             case "NAM":
-                icon.setImageResource(R.drawable.logo_airline_nam);
-                AirlineName = "NamAir";
+                pasangMaskapai(R.drawable.logo_airline_nam, "NamAir");
                 break;
         }
         // The header takes departure data from the first leg and arrival data from the last leg,
@@ -206,17 +199,17 @@
         txtDepartTime.setText(flightResult.flight.get(0).depart_datetime);
         txtOrigin.setText(flightResult.flight.get(0).depart_city);
         txtCodeOrigin.setText(flightResult.flight.get(0).depart_port);
-        txtDestination.setText(flightResult.flight.get(flightResult.flight.size() - 1).arrive_city);
-        txtCodeDestination.setText(flightResult.flight.get(flightResult.flight.size() - 1).arrive_port);
-        txtArriveTime.setText(flightResult.flight.get(flightResult.flight.size() - 1).arrive_datetime);
-        String waktu_perjalanan = null;
+        // Index of the last leg; it is 0 when there is only one.
+        int terakhir = flightResult.flight.size() - 1;
+        txtDestination.setText(flightResult.flight.get(terakhir).arrive_city);
+        txtCodeDestination.setText(flightResult.flight.get(terakhir).arrive_port);
+        txtArriveTime.setText(flightResult.flight.get(terakhir).arrive_datetime);
+        String waktu_perjalanan = flightResult.flight.get(0).flight_duration;
         // With several legs, only the flight_duration values of the first and last legs are
         // joined, with a space between them. For three legs, legs 0 and 2 are shown and leg 1 is
         // left out.
-        if (flightResult.flight.size() > 1) {
-            waktu_perjalanan = flightResult.flight.get(0).flight_duration + " " + flightResult.flight.get(flightResult.flight.size() - 1).flight_duration;
-        } else {
-            waktu_perjalanan = flightResult.flight.get(0).flight_duration;
+        if (terakhir > 0) {
+            waktu_perjalanan += " " + flightResult.flight.get(terakhir).flight_duration;
         }
         txtwaktuperjalanan.setText(waktu_perjalanan);
         txttransit.setText(flightResult.transit);
@@ -237,32 +230,9 @@
         // with jenis_usia 0, 1 and 2. For 2 adults and 1 child the list is Dewasa, Dewasa, Anak at
         // positions 0 to 2. done starts false, and the starred labels stay until onActivityResult
         // replaces the entry.
-        for (int i = 0; i < flightResult.adult_request; i++) {
-            Pessager pessager = new Pessager();
-            pessager.first_name = "Dewasa *";
-            pessager.last_name = "";
-            pessager.done = false;
-            pessager.jenis_usia = 0;
-            pessagerList.add(pessager);
-        }
-
-        for (int i = 0; i < flightResult.child_request; i++) {
-            Pessager pessager = new Pessager();
-            pessager.first_name = "Anak *";
-            pessager.last_name = "";
-            pessager.done = false;
-            pessager.jenis_usia = 1;
-            pessagerList.add(pessager);
-        }
-
-        for (int i = 0; i < flightResult.infant_request; i++) {
-            Pessager pessager = new Pessager();
-            pessager.first_name = "Bayi *";
-            pessager.last_name = "";
-            pessager.done = false;
-            pessager.jenis_usia = 2;
-            pessagerList.add(pessager);
-        }
+        tambahPenumpang(flightResult.adult_request, "Dewasa *", 0);
+        tambahPenumpang(flightResult.child_request, "Anak *", 1);
+        tambahPenumpang(flightResult.infant_request, "Bayi *", 2);
         // Each tap sends the tapped passenger, its list position, request code 1010 and the
         // airline code to AddPessanger. onActivityResult relies on that position to put the edited
         // entry back in the same place.
@@ -281,6 +251,30 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(IsiPenumpang.this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Shows the airline's logo and keeps its display name for the title. Both are passed together
+     * so that no airline can get one without the other.
+     */
+    private void pasangMaskapai(int logo, String nama) {
+        icon.setImageResource(logo);
+        AirlineName = nama;
+    }
+
+    /**
+     * Appends jumlah separate placeholders of one age group to pessagerList. The label stands in
+     * first_name until the entry is replaced, and a count of 0 appends nothing.
+     */
+    private void tambahPenumpang(int jumlah, String label, int jenisUsia) {
+        for (int i = 0; i < jumlah; i++) {
+            Pessager pessager = new Pessager();
+            pessager.first_name = label;
+            pessager.last_name = "";
+            pessager.done = false;
+            pessager.jenis_usia = jenisUsia;
+            pessagerList.add(pessager);
+        }
+    }
+
     private AdapterPassanger adapterPassanger;
     private List<Pessager> pessagerList = new ArrayList<>();
 
@@ -330,7 +324,11 @@
             API api = RestAdapter.createAPI();
             // The contact is built from the fields' current text, so user edits to the prefilled
             // values are sent. The fourth FlightContact argument is passed as a fixed 1.
-            flightResult.contact = new FlightContact(txtKontakName.getText().toString(), txtKontakEmail.getText().toString(), txtKontakPhone.getText().toString(), 1);
+            // The same three values are saved as the stored contact below.
+            String nama = txtKontakName.getText().toString();
+            String email = txtKontakEmail.getText().toString();
+            String telepon = txtKontakPhone.getText().toString();
+            flightResult.contact = new FlightContact(nama, email, telepon, 1);
             Travellers travellers = new Travellers();
             // The whole pessagerList, children and infants included, is sent as travellers.adult.
             // Each entry's jenis_usia still records its age group.
@@ -339,7 +337,7 @@
             // flightResult is the request body, so contact, travellers and order_flight must all
             // be set before BookFlight is called.
             flightResult.order_flight = flight;
-            KontakModel kontakModel = new KontakModel(txtKontakName.getText().toString(), txtKontakEmail.getText().toString(), txtKontakPhone.getText().toString());
+            KontakModel kontakModel = new KontakModel(nama, email, telepon);
             // The contact is saved before the request is sent, so the next opening of this screen
             // prefills from it even if this booking fails.
             SharePref.getInstance().setKontakTrain(kontakModel);
